Creating a contact from a name and a phone number stores the phone exactly as given. A blank or missing phone still becomes mobile 1 and the preferred number, and a padded phone keeps its spaces. Messages and duplicate-mobile lookups then work with an unusable or mismatched number. Only a real, trimmed phone should be stored and preferred.

The name-and-phone constructor always calls `setContactMobile1(contactPhone)` and then `setPreferredMobileId(1)`, whatever the phone is. Contacts built from communication records go through this constructor, and a record's phone may well be empty or padded. With `contactPhone` of "" the new contact has mobile 1 set to "" and preferred id 1. `getPreferredMobileNumber` then points at an empty string instead of reporting that no preferred number exists, and message sending reads that preferred number. With "  13800000000 " the spaces are kept. The duplicate check in the contact service compares `getContactMobile1()`, probably by exact value, so a padded number would not match the same number saved cleanly elsewhere.

The fix stays inside the constructor. A phone that is null or blank sets neither mobile 1 nor the preferred id, so both keep whatever a fresh `ContactInformation` starts with. Any other phone is trimmed before it is stored and made preferred. The service could clean the number later instead, but the constructor is the one place that decides a phone "becomes mobile 1 and the preferred number", so its promise should only hold for a real number. I put the trimming in a small private static helper at the end of the class that returns null for blank input. That keeps the constructor readable, and the helper changes nothing that callers can see.

Some things deliberately stay the same. The name is stored as given, because `checkMandatoryProperty` already trims it when it checks for a blank name. `contactInformation` is still always created, so that check keeps passing for a contact without a phone, and code that calls `getContactInformation().setPreferredMobileId(1)` afterwards still finds an object. The constructor's comment has to change so it describes the blank case.

A test should pin down three cases. "  13800000000 " should give mobile 1 "13800000000" and a preferred number equal to it. A phone of "" or null should leave mobile 1 unset and give no preferred number. A plain number such as unique + "1" should behave exactly as it does today.

@@ -111,17 +111,21 @@
 	}
 
 	/**
-	 * A new contact of the site with a name and one phone number, which becomes mobile 1 and the
-	 * preferred number.
+	 * A new contact of the site with a name and at most one phone number. A phone that is not
+	 * blank is trimmed and becomes mobile 1 and the preferred number; a null or blank phone leaves
+	 * mobile 1 and the preferred id unset.
 	 */
 	public Contact(Site site, String contactName, String contactPhone) {
 		this.site = site;
 		this.contactPerson = new ContactPerson();
 		this.contactPerson.setContactName(contactName);
 		this.contactInformation = new ContactInformation();
-		this.contactInformation.setContactMobile1(contactPhone);
-		// Preferred id 1 makes `getPreferredMobileNumber` return the mobile stored just above.
-		this.contactInformation.setPreferredMobileId(1);
+		String phone = trimToNull(contactPhone);
+		if (phone != null) {
+			this.contactInformation.setContactMobile1(phone);
+			// Preferred id 1 makes `getPreferredMobileNumber` return the mobile stored just above.
+			this.contactInformation.setPreferredMobileId(1);
+		}
 	}
 
 	public Integer getId() {
@@ -270,5 +274,16 @@
 		}
 	}
 
+	/**
+	 * Trims the value and returns null when it is null or nothing but spaces is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
